The recent-stickers panel can show an out-of-date grid. It keeps drawing from the list it was given when it was built, so if the recent-stickers store later hands back a different list, asking the panel to refresh changes nothing on screen.

After a refresh, the panel should show the stickers the store holds at that point, without throwing the user back to the top of the grid. Refreshes requested while the panel is hidden should not rebuild a grid nobody can see; they should take effect once, when the panel next appears. Existing callers must keep working unchanged.

The panel takes its data exactly once. `initView` calls `RecentStickerStore.getRecentStickers()`, passes the result to a new `StickerAdapter` and sets that on the grid. `refreshHistory` calls the same store method again but drops the return value, then tells the adapter to redraw. The redraw can only use the list the adapter already has, so the refresh is correct only if the store changes that same list object in place. Nothing in the panel guarantees that, and the discarded result reads like an oversight.

Take a concrete case. The store returns a list of three stickers when the panel is built, and after the user picks another one it returns a new list of four. Under the present lines `refreshHistory` fetches the four, throws them away and calls `notifyDataSetChanged`, so the grid still shows three. What I want is for the grid to be given an adapter built on the list of four. If the store does mutate one shared list, both approaches show four, so the new behaviour is right either way and I don't need to depend on which one the store does.

The tidiest fix in the abstract might be a method on `StickerAdapter` that swaps its list, but that widens another class for the sake of one panel. The constructor already accepts exactly what the store returns, so building a fresh adapter uses only calls the panel makes today. I put that in one small helper, `bindRecentStickers`, used both by `initView` and by later refreshes, so the two paths cannot drift apart. The adapter then needs no field of its own, because nothing else here uses it after it is set.

Replacing the adapter has a cost that `notifyDataSetChanged` does not: `setAdapter` resets the grid to the top. Someone scrolled to the sixth row who triggers a refresh would lose their place. I therefore take the grid's own instance state before the swap and hand it back afterwards. The list widgets carry the first visible position and its pixel offset in that state, which is finer than reading a position and calling `setSelection`. If forty stickers shrink to ten while the user is at item twenty, I expect the grid to clamp to the end of the shorter list. The restore relies on the adapter giving non-negative item ids, which is probably so but still has to be checked in `StickerAdapter`.

A rebuild is also heavier than a redraw, since the cells are created again and their images probably reloaded. The cancel button hides the panel rather than removing it, so refreshes can easily arrive while nobody is looking. `refreshHistory` therefore only sets `refreshPending` and asks `rebindIfShown` to act. If the panel is on screen the work happens at once, so a caller who refreshes a visible panel sees the result immediately. If it is hidden, three refreshes in a row leave one flag set and cost one rebuild when it reappears. The store is read at that later moment, so the panel gets the newest list and not the one from the first request.

The pending work needs reliable triggers. `onVisibilityChanged` covers the panel being shown again, and also an ancestor becoming visible, because the framework passes that change down to children. `onAttachedToWindow` covers a panel that was refreshed while detached, where `isShown` returns false. Both go through the same check, so an extra callback does nothing when no refresh is waiting. The flag is cleared before the grid is touched, so a nested call cannot start a second rebuild.

There is one trap in overriding `onVisibilityChanged`: older platform versions may call it from the `View` constructor, before `initView` has found the grid. At that point `refreshPending` still has its default value of false, so `rebindIfShown` returns before it reaches `stickerGrid`. I leave the field without an initialiser and say why in a comment beside the override, since the safety of that path is not obvious.

For callers, the public surface stays the same. `StickerFragment` sets its item click listener on the grid from `getStickerGrid()` and calls `refreshHistory()`; the grid object is never replaced, so that listener survives every adapter swap. The visible difference is that `getRecentStickers` is no longer called during a refresh of a hidden panel. If anything depends on that call as a side effect, it would notice, so the store deserves a quick look.

A test should make the store return a different list between construction and refresh and check that the grid's item count follows, for instance from three to four. It should also refresh a hidden panel several times, confirm the adapter is untouched until the panel is shown, and then find exactly one new adapter with the latest list. A third case should scroll down, refresh while visible and check that the first visible position holds.

@@ -1,11 +1,13 @@
 /*
  * A panel that inflates a recent-stickers layout, fills a four-column grid from RecentStickerStore
- * through a StickerAdapter, and hides itself when its cancel button is tapped. refreshHistory asks
- * the adapter to redraw after the recent list may have changed.
+ * through a StickerAdapter, and hides itself when its cancel button is tapped. refreshHistory
+ * gives the grid the list the store returns at that point, keeping the scroll position. A refresh
+ * asked for while the panel is not on screen is carried out when it is next shown.
  */
 package com.jalralin.collagemaker.activity.widget;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
     private ImageButton cancelButton;
     private HeaderGridView stickerGrid;
-    private StickerAdapter stickerAdapter;
+    // True from a refreshHistory call until the grid has been given the store's current list.
+    private boolean refreshPending;
 
     public HistoryStickerView(Context context) {
         super(context);
@@ -51,10 +54,7 @@
         cancelButton.setOnClickListener(this);
 
         stickerGrid.setNumColumns(4);
-        // The adapter receives the list the store returns at this moment; refreshHistory never
-        // hands it a new one.
-        stickerAdapter = new StickerAdapter(context, RecentStickerStore.getRecentStickers());
-        stickerGrid.setAdapter(stickerAdapter);
+        bindRecentStickers();
         ViewUtils.applyTypeface((TextView) findViewById(R.id.history_tv), context);
     }
 
@@ -63,14 +63,41 @@
     }
 
     /**
-     * The value returned by getRecentStickers is dropped here. Only notifyDataSetChanged reaches
-     * the adapter, so the grid redraws from the list it was given in initView.
+     * Brings the grid in line with the recent stickers held by the store. While the panel is not
+     * on screen the work waits until it is shown, so repeated calls cost a single rebuild.
      */
     public final void refreshHistory(){
-        RecentStickerStore.getRecentStickers();
-        if (stickerAdapter != null){
-            stickerAdapter.notifyDataSetChanged();
+        refreshPending = true;
+        rebindIfShown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        rebindIfShown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Older platforms may call this from the View constructor, before the grid exists.
+        // refreshPending is still false then, so the grid is not touched.
+        rebindIfShown();
+    }
+
+    private void rebindIfShown(){
+        if (!refreshPending || !isShown()){
+            return;
         }
+        refreshPending = false;
+        // setAdapter sends the grid back to the top, so its scroll state is carried across.
+        Parcelable scrollState = stickerGrid.onSaveInstanceState();
+        bindRecentStickers();
+        stickerGrid.onRestoreInstanceState(scrollState);
+    }
+
+    private void bindRecentStickers(){
+        stickerGrid.setAdapter(new StickerAdapter(getContext(), RecentStickerStore.getRecentStickers()));
     }
 
     @Override
